Folding a cast on a char constant only works when the target is a numeric primitive type or char. Java also allows a char to be cast to a reference type through boxing, as in (Character) 'A' or (Object) 'A'. Such an expression is legal but not a compile-time constant, yet the folding code answers it with an IllegalArgumentException. Casting a char constant to any reference type should instead report that the result is not constant, so that valid source is not treated as an internal error. Primitive targets must behave as they do now, including the exception for boolean.

CharConstant.applyCast switches on type.kindType() and returns a folded constant for each numeric kind and for char. Everything else lands in the default arm, which throws an IllegalArgumentException whose text starts with "Cannot convert char to ". That arm treats two different situations as one. A cast to boolean is never legal for a char, so an exception is a fair answer to a caller that should not have asked. A cast to a reference type is different, because Java permits it when the boxed Character can be converted to the target.

The language is clear about what such a cast means for folding. A constant expression may only contain casts to primitive types and to String, and a char cannot be cast to String at all. So (Character) 'A' and (Object) 'A' are valid expressions with no constant value. The compiler already has a way of saying that: applyBinop ends by returning NonConstant.INSTANCE when the right operand is of no kind it can fold. The cast should give the same answer instead of failing.

With a CharConstant holding 'A' and the type for Character, the present code finds no matching case and throws. Under the new code the default arm hands the type to a small private method, which sees that it is not a PrimitiveType and returns NonConstant.INSTANCE. With the same constant and PrimitiveType's boolean, the present code throws, and the new code throws the same exception class with the same text, since the throw statement moves over as it stands. A cast to short still returns an IntegerConstant holding the narrowed value, because that arm is reached before the default.

I test for PrimitiveType rather than adding cases for the reference kinds. The file already uses PrimitiveType for its own getType, so no import is needed, and I do not have to know every kind a class, interface, array or type variable may carry. A new reference kind would then be covered too. The other simple option, returning NonConstant.INSTANCE for everything in the default arm, would silence the boolean case, where the exception still points at a real mistake in the caller. I want to keep that signal.

The check belongs behind the switch rather than in front of it. All the foldable targets keep their direct path, and kindType() is still called first, so a null type fails at the same point as it does today instead of being quietly taken for a reference type. A separate method also gives me somewhere to explain why the two outcomes differ, which a bare default arm would not make obvious.

One consequence deserves to be stated openly. A cast such as (String) 'A' is illegal Java, and it too will now yield NonConstant.INSTANCE instead of an exception. I accept that, because deciding which reference types a Character converts to is a question for type checking, which probably rejects the expression elsewhere. Repeating those rules here would need knowledge of the type hierarchy that a value class should not hold. It still has to be checked that the checker reports this case by itself and does not lean on the exception.

Callers of applyCast also need to accept a result that is not constant. They probably do, since applyBinop can already return the same object, but the place that folds casts should be looked at with that in mind. The new result also fits the rest of this class: in 'a' + (Character) 'b' the right operand becomes NonConstant.INSTANCE, and applyBinop falls through to its last return, so the sum is left unfolded. I note that beside the return, and I extend the file's opening comment, which so far spells out the non-constant outcome only for binary operators.

A test should pin down that casting a char constant to Character and to Object returns NonConstant.INSTANCE, that casting to boolean still throws IllegalArgumentException with its present text, and that a short cast of the value 65535 still gives -1. A binary operator on a char constant with the boxed cast as its right operand makes a good fourth case, because it joins the two methods. The other numeric constant classes probably have a similar default arm, but their casts are a separate question and I leave them alone here.

@@ -3,7 +3,9 @@
  * promotion. For a binary operator, applyBinop picks the wider operand kind and delegates to that
  * kind's static applyBinop, so a char operand never yields a char result. A String right operand
  * turns the char into its raw text for concatenation, and any other right operand gives
- * NonConstant.INSTANCE.
+ * NonConstant.INSTANCE. A cast folds only when the target is a numeric primitive type or char. A
+ * cast to a reference type boxes the char, which is legal Java but no constant expression, so it
+ * gives NonConstant.INSTANCE as well.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -77,6 +79,8 @@
 			// "b" gives "ab".
 			return StringConstant.applyBinop(toString(), op, otherValue);
 		}
+		// A boxed char also ends up here: in 'a' + (Character) 'b' the cast is not constant, so
+		// the sum is not folded either.
 		return NonConstant.INSTANCE;
 	}
 
@@ -96,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Folds a cast of this char to the given type. Numeric targets and char give a constant, and
+	 * reference targets give NonConstant.INSTANCE, e.g. (Object) 'A' is valid but has no constant
+	 * value.
+	 * 
+	 * @throws IllegalArgumentException if the type is a primitive type that a char cannot be cast
+	 *         to, such as boolean
+	 */
 	@Override
 	public Constant applyCast(Type type) {
 		switch (type.kindType()) {
@@ -118,8 +130,23 @@
 				// -1.
 				return new IntegerConstant((short) value);
 			default:
-				throw new IllegalArgumentException("Cannot convert char to " + type);
+				return applyNonNumericCast(type);
 		}
+	}
+
+	/**
+	 * Handles the cast targets that have no folded char value. Whether a boxed char really converts
+	 * to the given reference type is not decided here, only that the result is not constant.
+	 */
+	private Constant applyNonNumericCast(Type type) {
+		if (type instanceof PrimitiveType) {
+			// No conversion exists from char to the remaining primitive types, so the caller
+			// should not have asked for one.
+			throw new IllegalArgumentException("Cannot convert char to " + type);
+		}
+		// Constant expressions allow casts to primitive types and String only, so a boxing cast
+		// such as (Character) 'A' must be evaluated at run time.
+		return NonConstant.INSTANCE;
 	}
 	
 	@Override
